The adapter treats a missing time bean two ways. Passing null to `setTimeBean` binds an empty bean. Passing null to the constructor, which the question fragment can do, means no bean is ever written to the row binding. Rows should bind a bean on every bind, whichever way the adapter was given one.

In `onBindViewHolder` the binding variable 4 is written only inside `if (timeBean!=null)`. When the bean is null, the binding keeps whatever it held before. For a fresh holder that is nothing, so the layout probably falls back to its binding defaults. For a holder that was bound earlier, the old bean stays on screen, and the comment above the check admits this. `setTimeBean` already avoids the problem by swapping null for `new QuestionTimeUiBean()`. The constructor stores its argument as it is, though, and the fragment passes a nullable `QuestionTimeUiBean?` straight into it. The public `timeBean` field can also be set to null directly. So the row's state depends on which path supplied the bean, and it can go stale.

I want one rule, the one `setTimeBean` already uses: null becomes an empty bean. I apply it in the constructor. I also apply it at bind time, so the write to variable 4 always happens. Another way would be to write null into the binding. But `setTimeBean`'s comment promises the binding always gets a non-null bean, and an empty bean keeps the row's expressions working on a real object. Normalising only in the constructor would still leave the public field open to null. Normalising only at bind would leave the field null between construction and the first bind. So I do both. Both are cheap and use the no-arg constructor the file already calls.

Example: `QuestionTimeAdapter(context, helper, 1, null)`. Today `timeBean` stays null, the single row never gets variable 4 written, and `executePendingBindings` runs with nothing set. With the fix, `timeBean` is an empty `QuestionTimeUiBean` from construction on, and the row binds it, the same as after `setTimeBean(null)`. A non-null bean passed in still binds unchanged.

I also rewrite the comment over the bind check, because it describes the skipped write that no longer happens. Listener handling and click wiring stay as they are. A test should build the adapter with a null bean and check that the bound variable is a non-null bean. It should also set `timeBean` to null after a first bind, rebind, and check that the old bean is replaced.

@@ -39,7 +39,8 @@
         this.activity = activity;
         this.count = count;
         this.layoutHelper = layoutHelper;
-        this.timeBean = timeBean;
+        // A missing bean becomes an empty one, as in setTimeBean, so every row binds a bean.
+        this.timeBean = timeBean != null ? timeBean : new QuestionTimeUiBean();
     }
 
     @Override
@@ -55,11 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull RotationChartTwoHolder holder, final int position) {
         ViewDataBinding binding = holder.getBinding();
-        // When no bean is set, the variable is not written, so a recycled binding keeps whatever
-        // value it held before.
-        if (timeBean!=null) {
-            binding.setVariable(4, timeBean);
+        // The variable is written on every bind, so a recycled binding never keeps the bean of an
+        // earlier bind. A bean cleared through the field is replaced with an empty one, as
+        // setTimeBean does.
+        if (timeBean == null) {
+            timeBean = new QuestionTimeUiBean();
         }
+        binding.setVariable(4, timeBean);
         holder.setListener(listener);
         // Applies the pending binding at once, so the views already show the bean's values when
         // the row is laid out.
